The advice page always shows its nine blocks of text at the WebView's own size, and whoever opens the page has no way to ask for larger or smaller text. For readers who struggle with small print, or on small screens, the advice is hard to read. Opening the page with a chosen text scale, in percent, should be possible, and the scale should apply to every block alike. It must also survive the page being recreated. Opening the page the way it is opened today must give exactly the same result as now.

Today onCreateView inflates content_conseil, looks up nine WebViews by id and loads one HTML string resource into each. It then gives each view a render priority, a no-cache mode, and a layer type and background chosen by API level. Nothing sets the text scale. Each WebView keeps whatever its own WebSettings starts with, and the fragment has no input from its caller, since the list adapter creates it with a bare new ConseilFragment(). The need is a way for the opener to choose a text size for the whole page.

The normal way to pass input to a Fragment is its arguments Bundle. The framework keeps and restores those arguments when it recreates the fragment. That matters here because the class keeps no instance fields and rebuilds everything in every onCreateView. A value kept in a field or passed to a setter would be lost on recreation, while an argument would not. So I add a public key constant for the zoom and a static factory. The factory takes the percentage, puts it in a new Bundle and sets that as the arguments. The no-argument constructor stays, so the list adapter still compiles and behaves as it does now, and the test that refers to ConseilFragment.class is untouched.

Inside onCreateView I read the zoom right after inflation, using 0 as the fallback when there are no arguments or no key. I also treat any value that is not positive as "no zoom requested". I considered falling back to 100 and always calling setTextZoom. I decided against it: on some WebView versions the starting text zoom may follow the system font scale rather than being exactly 100. Forcing 100 could then quietly change how the page looks for existing callers. Applying the zoom only when a positive value is given keeps the current behaviour identical for every existing path.

Then there is where to apply it. The existing comment already notes that each WebView owns its own WebSettings, so the zoom must reach all nine views. I could add one more line to each of the nine blocks, but that spreads the feature over nine places, and a later block could easily miss it. Instead, just before returning the root, I gather the nine local WebViews into an array and set the zoom on each in a loop. Changing the text zoom after loadDataWithBaseURL has been called is fine, because the page reflows when the setting changes. The two settings already repeated per view stay where they are.

setTextZoom only exists from API 14. The file already branches on SDK_INT for the layer type, so the device range reaches below KitKat and probably below 14 as well. I guard the loop with Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH. Older devices then simply keep their default size instead of failing with a missing method. No new import is needed, since Bundle, Build and WebView are already imported.

Some examples. With no arguments, as the adapter creates it today, textZoom reads as 0, the condition textZoom > 0 is false, and no settings call happens. The page renders exactly as now. With the factory called with 150 on an API 19 device, textZoom is 150 and all nine WebViews get setTextZoom(150), so the advice text is one and a half times the normal size. With the factory called with 0 or -20, the value is not positive and the page again renders as today. With 150 on an API 13 device, the version guard skips the loop.

The header comment says no fields are kept and lists what the method does. I adjust it to mention the zoom taken from the arguments and to say that no instance fields are kept, since the new static constant is a field of a kind. The savedInstanceState remark stays true, because the zoom comes from the arguments, not from saved state.

A test should pin down a few things. The factory should store the given value under the public key. A bare constructor should produce a fragment with no arguments. After onCreateView on an API level of 14 or more, each of webView through webView8 should report the requested text zoom, and with no arguments their zoom should be whatever a fresh WebView reports.

@@ -2,9 +2,10 @@
  * Builds a read-only page by inflating content_conseil and filling nine WebViews, each with one
  * HTML string resource, then returning the view tree to the fragment host. Each WebView goes
  * through the same four steps in the same order: look it up by id, load its HTML inline, adjust
- * its settings, then choose a layer type and background by API level. No fields are kept, so each
- * call to onCreateView rebuilds and refills the views from resources. The menu callbacks add a
- * shared menu and consume its settings item.
+ * its settings, then choose a layer type and background by API level. A text zoom taken from the
+ * fragment arguments is then applied to all nine. No instance fields are kept, so each call to
+ * onCreateView rebuilds and refills the views from resources. The menu callbacks add a shared
+ * menu and consume its settings item.
  */
 package reca.cra.niger.eextension;
 
@@ -26,6 +27,24 @@
 public class ConseilFragment extends Fragment {
 
     /**
+     * Argument key for the text zoom, in percent, applied to every WebView on the page. When the
+     * argument is missing or not positive the WebViews keep their default text size.
+     */
+    public static final String ARG_TEXT_ZOOM = "text_zoom";
+
+    /**
+     * Creates the page with its text scaled to textZoom percent, for example 150 for one and a
+     * half times the normal size. The value is kept in the arguments, so it survives recreation.
+     */
+    public static ConseilFragment newInstance(int textZoom) {
+        ConseilFragment fragment = new ConseilFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEXT_ZOOM, textZoom);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Nothing is cached between calls, so a recreated view is filled again from resources;
      * savedInstanceState is not read because the page does not depend on earlier state.
      */
@@ -39,6 +58,10 @@
         // would fail if the view already had a parent.
         View root = inflater.inflate(R.layout.content_conseil, container, false);
 
+        // A zoom of 0 means none was requested; the WebViews then keep their own default size.
+        Bundle args = getArguments();
+        int textZoom = args != null ? args.getInt(ARG_TEXT_ZOOM, 0) : 0;
+
         // The search covers only the freshly inflated root, so the id must exist in
         // content_conseil; if it does not, the lookup returns null and the next call throws
         // NullPointerException before any later WebView is filled.
@@ -213,6 +236,17 @@
             PimentAttaque2WebView.setBackgroundColor(Color.TRANSPARENT);
         }
 
+        // setTextZoom exists from API 14 (ICE_CREAM_SANDWICH); older devices keep the default size.
+        if (textZoom > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            WebView[] webViews = {TitreConseilWebView, DefinitionConsWebView,
+                    PoivronAttaqueWebView, PoivronAttaque1WebView, PoivronAttaque2WebView,
+                    PoivronAttaque3WebView, PimentAttaqueWebView, PimentAttaque1WebView,
+                    PimentAttaque2WebView};
+            for (WebView webView : webViews) {
+                webView.getSettings().setTextZoom(textZoom);
+            }
+        }
+
         // WebView loads content asynchronously, so the pages may still be rendering when the
         // fragment first appears.
         return root;
